Simplify the push messaging tests. Both tests create the messaging service and look up the shadow notification manager for themselves, every push is built by nesting the same message constructor around a map, and the preferences key of the push token is written out separately where it is stored and where it is read back. The set-up and wrapping hide what each push carries and what is expected of it, and the copies can drift apart. The tests should state only the push data and the expected outcome. Every existing check must stay, with the same values and order.

Both tests contain the same set-up work. Each calls `Robolectric.setupService(MyFirebaseMessagingService::class.java)`, and each casts the result of `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` before passing it to `shadowOf`. The first test keeps that shadow in a local `notifications`, while the badge test spells out the whole chain inside its assertion. A reader has to get through the casts to see that both tests ask the same question, namely how many notifications exist.

The pushes have the same problem on a smaller scale. The lead, heartbeat, default and badge pushes all go through `service.onMessageReceived(RemoteMessage(mapOf(...)))`, and only the pairs inside the map differ. Those pairs are what each case is about, so they should be the only thing written at the call. The literal `"sharedPreferencesToken"` also appears twice, once when the heartbeat case stores a token and once when the last assertion reads the new one. If only one copy were changed, the test would seed or read the wrong entry.

I move the shared objects to the test class and keep the names `service` and `notifications`. Any line in the first test that already uses those names then keeps working, because it resolves to the property instead of the local variable. `tokenKey` holds the preferences key for both the write and the read. A small `push` function takes the pairs as a vararg, and `assertNotificationCount` compares an expected number with `notifications.allNotifications.size`.

Initialization order needs some care. The service cannot simply be created in a property initializer next to `app`, because that would run `onCreate` before the Koin graph is started further down in the class. The service probably takes its dependencies from Koin, so an eager property could fail during construction. With `by lazy`, the service is created at the first use, which in both tests is the first `push`. By then the test instance is fully constructed and the graph is running.

The notification shadow is different. It depends only on `app`, which is declared directly above it, so a plain property is enough. It is also taken before any push is delivered, which is what the first test does now. The badge test currently looks the manager up after its push, so its lookup moves earlier. That should make no difference, since the first test already relies on a shadow obtained beforehand to see notifications posted later.

Another option is a method annotated with `@Before` that fills `lateinit` properties. The class already prepares its state in property initializers, so a second set-up mechanism would add a place to look without saving anything. I also considered splitting the long test into one test per push kind. That would change the counts, because the heartbeat case currently asserts that the count is still 1 after the lead push. It would be a change to the scenario rather than a removal of duplication, so I leave the sequence alone.

The badge push shows the effect well. At present its test creates a service, builds `RemoteMessage(mapOf("Badge" to "2"))`, delivers it, then fetches the manager and compares 0 with the size of `allNotifications`. Afterwards `push("Badge" to "2")` builds the same one-entry map, creates the service on that first call and delivers the message. `assertNotificationCount(0)` then makes the same comparison with 0. The service receives the same data and the test fails under the same condition.

The heartbeat case works the same way. Today it stores `"push-token"` under `"sharedPreferencesToken"`, delivers a map with `"SP"` set to `"true"`, waits for `/devices/heartbeat` and expects one notification. With the helpers it stores the same value under `tokenKey`, whose value is that same string, and `push("SP" to "true")` delivers the same map. The wait stays between the push and the count, which matters because the count should be read only after the request has been seen. The lead push keeps its four entries and the default push its three, in the order they have now.

One property of the count should be written down next to the helper. It covers everything the shadow currently holds, not just what the most recent push added. That is why the heartbeat case expects 1 and not 0, and someone using `assertNotificationCount` in a new case could easily misread it. The comment on creating the service moves with the code it explains and gains the reason for the lazy creation.

No additional test case is needed, since the two existing tests exercise every helper. What they must keep pinning down is one notification after the lead push, still one after the heartbeat, none for the badge push, and the new token read back from preferences. The helpers use only calls and types that the tests already use, so no import has to change. The `koin.get<PreferencesStore>()` calls stay inline, because each is short and only the key has to agree between them.

@@ -74,6 +74,16 @@
      */
     private val updatedTokens = mutableListOf<String>()
     private val app = RuntimeEnvironment.getApplication()
+    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** The preferences key of the push token, used both to seed a token and to read one back. */
+    private val tokenKey = "sharedPreferencesToken"
+
+    /**
+     * setupService creates the service and runs onCreate, so onMessageReceived can be called
+     * directly. It is lazy so that onCreate runs only after the Koin graph below has been started.
+     */
+    private val service by lazy { Robolectric.setupService(MyFirebaseMessagingService::class.java) }
 
     /**
      * startKoin registers a global instance, and a second start fails while one is running, so
@@ -103,6 +113,19 @@
         server.shutdown()
     }
 
+    /** Delivers a push with the given data to the service, which the first call creates. */
+    private fun push(vararg data: Pair<String, String>) {
+        service.onMessageReceived(RemoteMessage(mapOf(*data)))
+    }
+
+    /**
+     * Counts all notifications that the shadow manager holds, not only those of the latest push.
+     * A push that shows nothing therefore leaves the count as it was.
+     */
+    private fun assertNotificationCount(expected: Int) {
+        assertEquals(expected, notifications.allNotifications.size)
+    }
+
     /**
      * Polls every 20 ms for up to 5000 ms and then asserts. The failure message lists every path
      * seen, which shows a wrong path as well as a missing one. For example, a request that arrives
@@ -121,28 +144,24 @@
         // Exactly one service must be registered for MESSAGING_EVENT in this package, and it must
         // be MyFirebaseMessagingService.
         assertEquals(listOf(MyFirebaseMessagingService::class.java.name), registered.map { it.serviceInfo.name })
-        // setupService creates the service and runs onCreate, so onMessageReceived can be called
-        // directly.
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
         // Lead push: its URL is resolved, and in the background it is also shown.
-        service.onMessageReceived(RemoteMessage(mapOf("I" to "lead", "U" to server.url("/lead").toString(), "title" to "Lead", "message" to "New lead")))
+        push("I" to "lead", "U" to server.url("/lead").toString(), "title" to "Lead", "message" to "New lead")
         // The push's "U" value points at the mock server, so resolving it shows up as a request
         // for "/lead".
         waitFor("/lead")
         // One notification so far, the lead push's own.
-        assertEquals(1, notifications.allNotifications.size)
+        assertNotificationCount(1)
 
         // Heartbeat push: answered with the stored token, nothing shown.
-        koin.get<PreferencesStore>().putString(key = "sharedPreferencesToken", value = "push-token")
-        service.onMessageReceived(RemoteMessage(mapOf("SP" to "true")))
+        koin.get<PreferencesStore>().putString(key = tokenKey, value = "push-token")
+        push("SP" to "true")
         waitFor("/devices/heartbeat")
         // The count is still 1, so the heartbeat posted nothing.
-        assertEquals(1, notifications.allNotifications.size)
+        assertNotificationCount(1)
 
         // Default push: a notification that opens MainActivity with the URL.
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Hello", "message" to "A message", "U" to "https://www.example.com/page")))
+        push("title" to "Hello", "message" to "A message", "U" to "https://www.example.com/page")
         // single with a predicate fails if zero notifications or more than one have the title
         // "Hello", so it picks exactly the default push's notification.
         val notification = notifications.allNotifications.single { shadowOf(it).contentTitle == "Hello" }
@@ -166,15 +185,14 @@
         waitFor("/devices/register")
         // The token callback was called exactly once, with this token.
         assertEquals(listOf(token), updatedTokens)
-        assertEquals(token, koin.get<PreferencesStore>().getString(key = "sharedPreferencesToken"))
+        assertEquals(token, koin.get<PreferencesStore>().getString(key = tokenKey))
     }
 
     @Test
     fun aBackgroundPushWithNothingToShowPostsNoNotification() {
         // A push that carries only "Badge" has no title or message to show.
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage(mapOf("Badge" to "2")))
+        push("Badge" to "2")
         // Zero notifications: nothing was posted for it.
-        assertEquals(0, shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size)
+        assertNotificationCount(0)
     }
 }
